The banner is supposed to stay on screen for the configured number of seconds, but the countdown does not follow what the user actually sees. Rotating the device rebuilds the screen and starts the full period again, so the banner can stay far longer than configured. If the user leaves the app while the banner is up, the time runs out in the background and the banner is gone on return. The banner's display time should count only time spent in front of the user, and it should carry over when the screen is recreated.

Today onCreate does all of the timing work in one place. Once it has chosen a banner URL and handed it to ImageLoader, it turns bannerDisplayTime into milliseconds with the long multiplication. It posts a fresh BannerRunnable to the main-looper handler with that delay right away. The only other timing code is in onDestroy, which clears every pending message on the handler. BannerRunnable just calls finish() on the activity, and ResumeCoroutine starts this screen with a plain Intent and no extras.

Two real gaps follow from that. First, a configuration change such as a rotation destroys the activity, so onDestroy drops the pending runnable. The new instance's onCreate then posts the full delay again. Nothing records how much time was already spent, so every rotation restarts the period. Second, the countdown runs while the activity is paused or stopped. If the user presses home one second into a five-second banner, the runnable fires in the background and finish() runs there. When the user comes back, the banner has vanished after being seen for one second.

Take bannerDisplayTime of 5 as an example. Under the present lines, a rotation after 3 seconds posts 5000 ms again, so the banner is shown for about 8 seconds in total. A second rotation pushes that further. Under the new lines, the saved state holds about 2000 ms, the recreated screen counts that down, and the total stays about 5 seconds. In the background case, leaving after 1 second and returning 10 seconds later now pauses with about 4000 ms left. The banner then shows for 4 more seconds instead of being gone.

The fix is to split "how long the banner still has" from "the runnable currently posted". I keep three pieces of state. remainingMs holds the unspent display time and is -1 while no banner is in play. resumedAt is the elapsedRealtime at which the current countdown began. timerRunning is a flag. onCreate no longer posts anything and only sets remainingMs. onResume starts the countdown by recording resumedAt and posting BannerRunnable with remainingMs. onPause stops it by subtracting the elapsed time from remainingMs and clearing the handler. A small helper computes the current remaining time, so onPause and onSaveInstanceState share one formula.

For recreation, onSaveInstanceState writes the current remaining time under a private bundle key. onCreate, on its bundle path, uses that value instead of bannerDisplayTime * 1000L. The order of onSaveInstanceState relative to onPause and onStop differs between platform versions. So the save path does not rely on onPause having run. If the timer is still running, it takes the elapsed time into account itself, and if not, it uses remainingMs as it stands. Either order gives the same value.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock while the banner is up. elapsedRealtime is monotonic, so the subtraction cannot go negative or jump. I still clamp the result at zero with Math.max. That covers a countdown that has run past its end before onPause or onSaveInstanceState reads it, and also a negative or zero bannerDisplayTime. Today a negative delay passed to postDelayed already behaves like zero, so clamping keeps that case as it is.

An alternative the code itself invites is to keep posting in onCreate and just shorten the delay with a saved deadline timestamp. That would fix rotation but not the background case, because the runnable would still fire while paused. Another option is a removeCallbacks call with a stored runnable reference. But the handler exists only for this timer, and onDestroy already clears it with removeCallbacksAndMessages(null). Reusing that call in onPause keeps the style the file already has.

The guards matter at the edges. onCreate may call finish() because settings or both banner URLs are missing. In that case remainingMs stays at -1, startTimer returns early, and onSaveInstanceState writes nothing, so no stray runnable can appear. onResume can repeat without an onPause in between, and the timerRunning check stops a second runnable from being posted. When the runnable itself calls finish(), the following onPause computes a remaining time of about zero and clears a handler that is already empty, which does no harm.

onDestroy keeps its removeCallbacksAndMessages(null). It now acts as a safety net, because onPause normally runs first and has already cleared the handler, so its comment needs to say that. The handler field's comment also claims the runnable is cleared only in onDestroy, and that becomes false, so it has to change too. The comment above the delay computation about seconds versus milliseconds stays true and stays. I add a note there that a recreated screen continues with the time it had left and that the countdown itself starts in onResume.

For the lifecycle overrides I follow the file's style of public final, as with onCreate and onDestroy, and I call the super methods. In onPause I stop the timer before calling super.onPause(), so the elapsed time is measured as close to the pause as possible. onSaveInstanceState calls super first so the base class's state stays intact, and then adds the one long value. SystemClock needs a new import next to the other android.os imports.

Callers see one intended difference. The banner no longer closes itself while the app is in the background, and on return it shows for its remaining time before BannerRunnable finishes it. MKApp only touches Companion, and ResumeCoroutine only starts the activity, so neither is affected. BannerRunnable still receives the activity and calls finish(), which keeps the hold and close_exit transition.

A test with an activity controller should pin this down. Start with bannerDisplayTime of 5 and a non-empty banner. After resume, the main looper should hold a message due about 5000 ms later. Advance 3000 ms, recreate the activity, and check that the new message is due about 2000 ms after resume, not 5000 ms. Pause after 1000 ms, advance the clock by 10000 ms, and confirm the activity is not finishing. Then resume and expect finish after about 4000 more ms. Finally, a run with both banner URLs empty should finish at once and never post a message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +32,36 @@
     public static final BannerCompanion Companion = new BannerCompanion();
     public EmptyViewBinding binding;
     /**
-     * Holds the delayed BannerRunnable; it is cleared in onDestroy so the runnable does not run
-     * after destruction.
+     * Holds the delayed BannerRunnable. It is cleared whenever the screen pauses and again in
+     * onDestroy, so the runnable only counts down while the banner is actually in front.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Key under which the unspent display time survives a recreation, such as a rotation. */
+    private static final String STATE_REMAINING_MS = "banner_remaining_ms";
+    /** Display time still to spend on screen in milliseconds; -1 while no banner is shown. */
+    private long remainingMs = -1L;
+    /** elapsedRealtime at which the current countdown started; only valid while timerRunning. */
+    private long resumedAt;
+    private boolean timerRunning;
 
     @Override
     public final void finish() {
         super.finish();
         // Unlike the other screens here, the screen underneath enters with a hold animation.
         overridePendingTransition(R.anim.anim_hold, R.anim.close_exit);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        // Time spent behind another screen or with the app in the background does not count.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -85,7 +106,13 @@
                     // gives a 5000 ms delay. The long literal keeps the product from overflowing
                     // int.
                     long delay = settings2.bannerDisplayTime * 1000L;
-                    this.handler.postDelayed(new BannerRunnable(3, this), delay);
+                    // A recreated screen continues with the time it had left instead of
+                    // starting the full period again.
+                    if (bundle != null && bundle.containsKey(STATE_REMAINING_MS)) {
+                        delay = bundle.getLong(STATE_REMAINING_MS);
+                    }
+                    // The countdown itself starts in onResume.
+                    this.remainingMs = Math.max(0L, delay);
                 }
             } else {
                 finish();
@@ -96,9 +123,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingMs >= 0L) {
+            outState.putLong(STATE_REMAINING_MS, currentRemaining());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable when the activity ends early, for example on a back press.
+        // Safety net: onPause normally has dropped the pending runnable already.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemaining() {
+        if (!this.timerRunning) {
+            return this.remainingMs;
+        }
+        long shown = SystemClock.elapsedRealtime() - this.resumedAt;
+        return Math.max(0L, this.remainingMs - shown);
+    }
+
+    private void startTimer() {
+        if (this.remainingMs < 0L || this.timerRunning) {
+            return;
+        }
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.timerRunning = true;
+        this.handler.postDelayed(new BannerRunnable(3, this), this.remainingMs);
+    }
+
+    private void stopTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.remainingMs = currentRemaining();
+        this.timerRunning = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 }
